Mapping a post preview always sets the thumbnail to the widest thumbnail resource. When the resources go up to full size, a small grid cell has to load a full-size image. Callers that know how large their cells are should be able to state the thumbnail width they need, for a single preview or a whole list. They should then get the narrowest resource at least that wide, or the widest one if none is wide enough. The high-quality URL must not be affected, and callers that state no width must get exactly the thumbnails they get today.

The mapper walks the thumbnail resources once and makes two picks in that pass. The first is the high-quality URL, where a resource has to be wider than the display image to win. The second is the thumbnail, which starts from `getThumbnailSrc()` and is replaced each time a resource is wider than the widest seen so far. So the second pick is also a search for the maximum, and the thumbnail ends up as large as the resources allow.

That is reasonable when nothing is known about where the image will be shown, but it weakens the point of having two URLs. With a display width of 1080 and resources of 150, 640 and 1080, the high-quality pick stays the display URL and the thumbnail becomes the 1080 resource. Both URLs then lead to images of the same width, and the 640 resource, which would probably do for a grid cell, can never be chosen. The mapper has the widths in hand but no way to learn which one is wanted.

I want the caller to pass a target width in pixels, and the rule to be the narrowest resource that is at least that wide. Taking the closest width in either direction would be another option, but it can choose an image slightly too small and leave it visibly stretched. Capping at the target has the same fault. Falling back to the widest resource when none reaches the target gives the sharpest thumbnail on offer. A fixed smaller default inside the mapper is also possible, but it would change every caller's result and guess at a layout this code knows nothing about.

Existing entry points have to keep their results. `PostsInfoMapper` calls `toPostPreviewEntities` with only the list, so that signature stays and forwards to the new one with `Integer.MAX_VALUE` as the target. No real image reaches that width, so the fallback applies throughout and the pick is the widest resource, as it is now. The single-preview method gets the same pair of signatures, and the loop exists only once, so the two forms cannot drift apart.

The comparison needs a little care because resources may arrive in any order. If nothing is chosen yet, or the chosen one is still below the target, a wider resource is an improvement. Once the chosen one reaches the target, only a narrower resource that still reaches it is better. I put this in a small private method, since as a single condition inside the loop it would be hard to read. The variable `maxThumbnailResolutionWidth` also needs a new name, because it no longer always holds a maximum.

Take the same preview with a target of 320. The present rule moves from 150 to 640 to 1080 and ends on 1080. The new rule takes 150 because nothing is chosen, takes 640 because 150 is below 320, and then refuses 1080 because 640 already suffices. In the reverse order it takes 1080, narrows to 640 and refuses 150, so the answer is again 640. With a target of 2000 nothing is wide enough, and both rules give 1080.

Some edges should stay as they are. A resource with a zero or negative width is never chosen, so a preview with only such resources, or with a null list, keeps its `thumbnailSrc`. Of two resources with equal width, the first one still wins, because both comparisons with the current width are strict. A target of zero or less is met by any positive width, so it yields the narrowest resource; that follows from the rule and needs no special case. The high-quality comparison does not look at the target at all.

A test should pin down the 320 case in ascending and descending order, a target equal to a resource's width, a target above all of them, and a preview without usable resources. It should also check that the forms without a target return the widest resource, and that the high-quality URL is the same whatever target is passed. The comments describing the thumbnail as always the widest need correcting too, as that will hold only when no target is given.

@@ -23,7 +23,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PostMapperKt {
+    // Wider than any real resource, so none reaches it and the widest one is picked.
+    private static final int WIDEST_THUMBNAIL = Integer.MAX_VALUE;
+
     public static final List<PostPreviewEntity> toPostPreviewEntities(List<PostPreviewModel> postPreviews) {
+        return toPostPreviewEntities(postPreviews, WIDEST_THUMBNAIL);
+    }
+
+    // The target width is in pixels and applies to the thumbnail of every preview in the list.
+    public static final List<PostPreviewEntity> toPostPreviewEntities(List<PostPreviewModel> postPreviews, int targetThumbnailWidth) {
         // The list is presized to the input's size, since collectionSizeOrDefault falls back to 10
         // only for iterables that are not collections; output order matches input order.
         ArrayList<PostPreviewEntity> postPreviewEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(postPreviews, 10));
@@ -31,13 +39,18 @@
 
         while (iterator.hasNext()) {
             PostPreviewModel postPreview = iterator.next();
-            postPreviewEntities.add(toPostPreviewEntity(postPreview));
+            postPreviewEntities.add(toPostPreviewEntity(postPreview, targetThumbnailWidth));
         }
 
         return postPreviewEntities;
     }
 
     public static final PostPreviewEntity toPostPreviewEntity(PostPreviewModel postPreview) {
+        return toPostPreviewEntity(postPreview, WIDEST_THUMBNAIL);
+    }
+
+    // The target width only steers the thumbnail; the high-quality URL does not depend on it.
+    public static final PostPreviewEntity toPostPreviewEntity(PostPreviewModel postPreview, int targetThumbnailWidth) {
         // The display URL is the starting high-quality pick, and its declared width, when
         // positive, is the bar a thumbnail resource must exceed to replace it.
         String highQualityThumbnailUrl = postPreview.getDisplayUrl();
@@ -47,23 +60,24 @@
             highQualityThumbnailUrl = postPreview.getDisplayUrl();
         }
 
-        int maxThumbnailResolutionWidth = 0;
-        // The thumbnail starts as thumbnailSrc and is replaced by the widest resource that has a
-        // positive width.
+        int thumbnailResolutionWidth = 0;
+        // The thumbnail starts as thumbnailSrc and is replaced by the narrowest resource that
+        // reaches the target width, or by the widest one if none does. Only resources with a
+        // positive width count.
         String thumbnailUrl = postPreview.getThumbnailSrc();
         if (postPreview.getThumbnailResources() != null) {
             // The widest resource beats the display URL for the high quality thumbnail
             for (ThumbnailResource thumbnailResource : postPreview.getThumbnailResources()) {
                 // With display width 1080 and resources 150, 640 and 1080, the display URL stays
-                // the high-quality pick because 1080 is not greater, but the thumbnail becomes the
-                // 1080 resource; with display width 0, the widest resource takes both.
+                // the high-quality pick because 1080 is not greater. The thumbnail becomes the 640
+                // resource for a target width of 320, and the 1080 resource without a target.
                 if (thumbnailResource.getWidth() > maxDisplayUrlResolutionWidth) {
                     maxDisplayUrlResolutionWidth = thumbnailResource.getWidth();
                     highQualityThumbnailUrl = thumbnailResource.getSrc();
                 }
 
-                if (thumbnailResource.getWidth() > maxThumbnailResolutionWidth) {
-                    maxThumbnailResolutionWidth = thumbnailResource.getWidth();
+                if (isBetterThumbnailWidth(thumbnailResource.getWidth(), thumbnailResolutionWidth, targetThumbnailWidth)) {
+                    thumbnailResolutionWidth = thumbnailResource.getWidth();
                     thumbnailUrl = thumbnailResource.getSrc();
                 }
             }
@@ -106,6 +120,20 @@
         return new PostPreviewEntity(typename, id, shortcode, highQualityThumbnailUrl, thumbnailUrl, takenAt, captionString);
     }
 
+    // A current width of 0 means that no resource has been picked yet.
+    private static boolean isBetterThumbnailWidth(int width, int currentWidth, int targetWidth) {
+        if (width <= 0) {
+            return false;
+        }
+
+        // Grow until the target is reached, then only shrink while still reaching it
+        if (currentWidth == 0 || currentWidth < targetWidth) {
+            return width > currentWidth;
+        }
+
+        return width >= targetWidth && width < currentWidth;
+    }
+
     public static final PageInfoEntity toPageInfoEntity(PageInfoModel pageInfo) {
         return new PageInfoEntity(pageInfo.getHasNextPage(), pageInfo.getEndCursor());
     }
